The investment ranking list gives rows the wrong place as soon as the list has a header view above it. The leading investor then gets the second-place medal, nobody gets the first-place one, the third investor is labelled 第4名, and the tenth loses the numbered label. Medal, label and amount colour should follow a record's place among the records themselves, whether or not a header is present. A ranking that misstates who came first defeats the screen's purpose. Lists without a header must look exactly as they do now.

The rank style in convert hangs on one number, helper.getAdapterPosition(). Values 0, 1 and 2 get the medal images no1, no2 and no3 with the orange amount colour, values above 2 and below 10 get a 第N名 label built from position+1, and everything else drops into the final else. That number is treated as the index of the record in the ranking, and this is where it goes wrong.

The adapter position is an index into everything the RecyclerView shows, not into the records. BaseQuickAdapter can place a header layout above the first record, and that layout takes up a position of its own. As far as I know the library subtracts the header when it looks up the item it hands to convert, so item is the right record while position is one too high. The mobile number and the amount would be correct and only the rank decoration would be off, which makes the fault easy to overlook.

Take a list of twelve records with a header. The first record has adapter position 1, so today it shows no2. The second shows no3, and the third, at position 3, is labelled 第4名 with the grey amount. No record ever shows no1, because position 0 belongs to the header. At the other end, the ninth record reads 第10名, and the tenth sits at position 10, fails position<10 and misses the numbered label it should have. With the header taken off, those same records come out as ranks 1, 2, 3, 9 and 10: three medals, then 第9名 and 第10名.

The count to subtract is getHeaderLayoutCount(), inherited from BaseQuickAdapter. It returns 1 when a header layout with content exists and 0 otherwise; several header views share one layout, so it is not a count of individual views. Asking the adapter for it at bind time is better than having the screens pass an offset in, because a header can come and go while the adapter lives. It also settles an inconsistency: a row bound before a header is added and bound again afterwards gets two different decorations today, whereas its place among the records is the same both times.

I also consider finding the record in the data list and using its index. That searches the list on every bind, and it returns the first equal element if InvestRank.Content defines equality or the same object appears twice. The position already identifies the row without ambiguity, so correcting it is both cheaper and safer.

The correction goes into a small private method, getRank, which returns a 1-based place. I could subtract the header and keep a zero-based variable called position, but that leaves a name that no longer means what RecyclerView means by it, and the label would still need its own +1. With a rank, the comparisons read as what the user sees: 1, 2 and 3 for the medals, above 3 and up to 10 for the label, and the label prints the value as it is. The bounds have to move together: position<10 becomes rank<=10 and position>2 becomes rank>3, which select the same rows when there is no header.

One edge is a holder without an adapter position, where getAdapterPosition() returns -1. Today that matches neither the medal test nor the numbered range and reaches the final else. Under the new arithmetic it gives 0 without a header and -1 with one, and both still reach the final else, so no separate guard is needed. I note this in the method's comment, since it is not obvious from the formula.

InvestedListActivity and InvestListFragment both construct the adapter with the item_invested_list layout and null data, and that constructor call stays valid. Whether either of them adds a header still has to be checked; if neither does, the fault is latent there and their rows keep today's appearance, because the header count is 0 and rank is simply position plus one. The comments that speak of the adapter position and of positions 0 to 2 would become false, so they change along with the logic.

A test should bind at least eleven records twice, once without a header and once with one, and expect identical decoration both times: no1, no2 and no3 with orange amounts on the first three, 第4名 on the fourth, 第10名 on the tenth, and no numbered label on the eleventh. The boundaries between the third and fourth and between the tenth and eleventh records matter most, as an off-by-one shows up there first. Adding the header after a first bind and then binding again is worth a case too.

@@ -1,7 +1,7 @@
 /*
- * Fills rows of the investment ranking list. convert picks a rank style from the row's adapter
- * position, then writes the mobile, the creation time divided by 1000, and the formatted amount in
- * the custom typeface.
+ * Fills rows of the investment ranking list. convert picks a rank style from the row's place among
+ * the records, not counting a header layout, then writes the mobile, the creation time divided by
+ * 1000, and the formatted amount in the custom typeface.
  */
 package com.obnenia.zhaoyun.adapter;
 
@@ -34,23 +34,23 @@
     protected void convert(BaseViewHolder helper, InvestRank.Content item) {
         // Rows are recycled, so every branch sets the image, the number visibility and the amount
         // colour again. Otherwise a row could keep a previous row's medal or orange colour.
-        int position = helper.getAdapterPosition();
-        // Positions 0 to 2 show a medal image and hide the number text. BaseViewHolder.setGone
+        int rank = getRank(helper);
+        // Ranks 1 to 3 show a medal image and hide the number text. BaseViewHolder.setGone
         // shows the view when passed true and sets it GONE when passed false.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank == 1 || rank == 2 || rank == 3) {
             helper.setGone(R.id.item_img, true);
             helper.setGone(R.id.item_no, false);
-            if(position == 0){
+            if(rank == 1){
                 helper.setImageResource(R.id.item_img,R.mipmap.no1);
-            }else if (position == 1){
+            }else if (rank == 2){
                 helper.setImageResource(R.id.item_img,R.mipmap.no2);
-            }else if (position == 2){
+            }else if (rank == 3){
                 helper.setImageResource(R.id.item_img,R.mipmap.no3);
             }
             helper.setTextColor(R.id.item_money, Color.parseColor("#FC9800"));
-        } else if (position<10 && position>2){
+        } else if (rank<=10 && rank>3){
             helper.setGone(R.id.item_img, false);
-            helper.setGone(R.id.item_no, true).setText(R.id.item_no, "第" + (position+1) + "名");
+            helper.setGone(R.id.item_no, true).setText(R.id.item_no, "第" + rank + "名");
             helper.setTextColor(R.id.item_money, Color.parseColor("#666666"));
         }else {
             helper.setGone(R.id.item_img, false);
@@ -69,6 +69,17 @@
     }
 
 
+    /**
+     * Returns the row's place among the records, starting at 1.
+     *
+     * The adapter position also counts the header layout above the first record, so the header is
+     * taken off here. A holder without an adapter position (-1) gives 0 or less, which is neither
+     * a medal rank nor a numbered one.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
     private Spannable getSpannable(String content) {
         SpannableUtil spannableUtil = new SpannableUtil(content);
         spannableUtil.setEndTextSize(20);
